The recommended-service group only hands out its raw SERVICE_LIST. Code that wants a single service by its SERVICE_ID, the services with a given FLAG, or the size of a group must write its own loop. That code must also cope with the list being null until it is set. Appending to or removing from a group has the same problem, and so does putting groups in SEQUNCE_ID order. The group should offer these operations itself, on top of the existing getters and setters. Those getters and setters should keep behaving exactly as they do now.

The group class is a bare holder today. It has four group-level values, SEASON_NAME, NAME, TYPE_ID and SEQUNCE_ID, and a SERVICE_LIST of SERVICELISTBean items. The only way to reach an item is getSERVICE_LIST. That getter returns whatever reference the setter stored, or null if nothing was ever set. The field comment states this plainly. Any question about the group's contents therefore becomes a loop plus a null check in whoever asks.

The program already hands these lists straight to adapters. The fragment passes getSERVICE_LIST of a group into a ServiceRecommendedAdapter, and a season adapter keeps its own list of items. The group arrives as the payload of an HTTP result in the presenter. So the group is the natural owner of lookups over its items. Right now it owns none, and every screen that needs one has to repeat it.

The items already carry a SERVICE_ID int, so that is the key for lookups. I want the group to answer several questions by id: where a service sits, which item it is, and whether it is present. It should also be able to remove a service by id and append a new one. FLAG is the other int on every item, and picking out the items with a given FLAG value is a similar query. I will match FLAG by equality only and attach no meaning to any particular value.

The groups themselves carry SEQUNCE_ID, which reads as an ordering number. A list of groups can be ordered by it with a comparator. I will keep it as a public constant on the class, plus a small static helper that sorts a list in place. I considered making the class Comparable instead. That would commit every group to a single natural order and invite surprises in sets and maps, so a named comparator, BY_SEQUENCE, is the narrower choice. I write the comparison with plain ternaries rather than Integer.compare. The code probably runs on older Android levels, and the ternary avoids any question about what is available there.

For the item lookups I build everything on one method, indexOfService(int). It returns the position of the first item whose SERVICE_ID matches, or -1. It returns -1 straight away when SERVICE_LIST is null, and it skips null entries rather than failing on them. findService, containsService and removeService then reuse that index, so all of them follow one rule about which item counts as a match. findService returns the item or null. containsService compares the index against zero. removeService uses the int overload of List.remove and returns the removed item, or returns null and leaves the list alone when nothing matches. The comparison itself sits on the item as hasServiceId. That keeps the equality in the one class that owns SERVICE_ID.

getServiceCount returns 0 while the list is null, and otherwise its size. A caller that only wants to know whether a group is worth showing no longer touches the raw reference. getServicesWithFlag always returns a fresh ArrayList with the matching items in list order. It is empty when the list is null or nothing matches. Because the result is a new list, changing it does not change the group. That differs on purpose from getSERVICE_LIST, which shares the stored reference, and the method's comment says so.

addService is the one new method that can create state. If SERVICE_LIST is still null it creates an ArrayList first and then appends. Otherwise it appends to whatever list the setter stored. That means a caller who passed setSERVICE_LIST a list that cannot grow will get that list's own exception from addService. I state this in the comment instead of copying the list silently. A silent copy would break the shared-reference behaviour that the field comment promises, and the adapters probably rely on it.

The existing comments need to stay true. The file header says the getters return exactly what the setters stored, and that remains so. I extend the header to mention the new lookups, add/remove, FLAG filtering and ordering. The field comment currently says the list is null until setSERVICE_LIST runs. After this, addService can also create it, and addService and removeService mutate the same stored list, so that comment changes too. The item comment about SERVICE_ID and FLAG reading as 0 when never set becomes more important. A lookup for id 0, or a filter for flag 0, will also match items that never received those values, and I say that next to the fields. The javadoc of the nested class also gains a note that items are matched by SERVICE_ID.

Example one is a group whose list holds two items: the first has SERVICE_ID 3 and FLAG 1, the second has SERVICE_ID 7 and FLAG never set. Today a caller who wants service 7 calls getSERVICE_LIST and loops until it finds the second item. With the new methods, indexOfService(7) gives 1 and findService(7) gives that second item. containsService(9) is false and removeService(9) returns null with the list unchanged. getServicesWithFlag(0) gives a new one-element list holding the second item, because its FLAG reads as 0. removeService(3) returns the first item and leaves a one-element list, so getServiceCount then gives 1.

Example two is a freshly created group with nothing set. Today getSERVICE_LIST().size() throws a NullPointerException. With the new methods getServiceCount gives 0, findService of any id gives null and getServicesWithFlag gives an empty list. Calling addService with an item then creates a list, after which getSERVICE_LIST returns that one-element list. For ordering, three groups with SEQUNCE_ID 5, 2 and 2 come out of sortBySequence as 2, 2, 5. The two groups with 2 stay in their original relative order, because Collections.sort is stable.

The payload probably comes from a reflection-based JSON parser. Such parsers normally skip static fields, so the static comparator does not become part of the data. No field, getter or setter is renamed or changed, so the adapter constructors and the text setting on the season name keep getting exactly what they get now. The new imports are ArrayList, Collections and Comparator next to the existing List import, all from the standard library.

Some edge cases remain. A list containing null entries is tolerated by the lookups and the filter, but addService(null) is appended as given, since the list itself would allow it. The comparator assumes the groups it compares are not null. sortBySequence ignores a null list instead of throwing. Duplicate SERVICE_IDs are possible in data from a server, and in that case every id-based method acts on the first match only.

A test should pin down several things. The null-list behaviour of every query needs checking. addService must create a list only when none exists, and must reuse the stored reference otherwise. removeService must return null and leave the list untouched for an unknown id. With duplicate ids, the first match must win. The FLAG filter must return an independent list. A test should also show that unset ids and flags match 0. Finally, sorting by SEQUNCE_ID must be stable for equal values.

@@ -1,16 +1,32 @@
 /*
  * Holds one group of services: four group-level values and a list of item records of the nested
  * SERVICELISTBean type. Both classes are plain mutable holders whose getters return exactly what
- * their setters stored, with no checks or copies.
+ * their setters stored, with no checks or copies. On top of that the group can look up, add and
+ * remove items by SERVICE_ID, pick out items by FLAG, and groups can be ordered by SEQUNCE_ID.
  */
 package com.norlatro.zhcccus.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推荐服务
  */
 public class RecommenServiceBean {
+
+    /**
+     * Orders groups by ascending SEQUNCE_ID. The groups compared must not be null; groups with the
+     * same SEQUNCE_ID keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<RecommenServiceBean> BY_SEQUENCE = new Comparator<RecommenServiceBean>() {
+        @Override
+        public int compare(RecommenServiceBean a, RecommenServiceBean b) {
+            return a.SEQUNCE_ID < b.SEQUNCE_ID ? -1 : (a.SEQUNCE_ID == b.SEQUNCE_ID ? 0 : 1);
+        }
+    };
+
     private String SEASON_NAME;
 
     private String NAME;
@@ -20,8 +36,9 @@
     private int SEQUNCE_ID;
 
     /**
-     * Null until setSERVICE_LIST runs; the setter keeps the caller's list reference, so later
-     * changes to that list, or to the one getSERVICE_LIST returns, show up in this bean.
+     * Null until setSERVICE_LIST or addService runs; the setter keeps the caller's list reference,
+     * so later changes to that list, or to the one getSERVICE_LIST returns, show up in this bean,
+     * and addService and removeService change that same list.
      */
     private List<SERVICELISTBean> SERVICE_LIST;
 
@@ -57,6 +74,15 @@
         this.SEQUNCE_ID = SEQUNCE_ID;
     }
 
+    /**
+     * Sorts the given groups in place by ascending SEQUNCE_ID; a null list is left alone.
+     */
+    public static void sortBySequence(List<RecommenServiceBean> groups) {
+        if (groups != null) {
+            Collections.sort(groups, BY_SEQUENCE);
+        }
+    }
+
     public List<SERVICELISTBean> getSERVICE_LIST() {
         return SERVICE_LIST;
     }
@@ -65,10 +91,83 @@
         this.SERVICE_LIST = SERVICE_LIST;
     }
 
+    /**
+     * Number of items in the group; 0 while SERVICE_LIST is null.
+     */
+    public int getServiceCount() {
+        return SERVICE_LIST == null ? 0 : SERVICE_LIST.size();
+    }
+
+    /**
+     * Position of the first item whose SERVICE_ID equals serviceId, or -1 if there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfService(int serviceId) {
+        if (SERVICE_LIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < SERVICE_LIST.size(); i++) {
+            SERVICELISTBean item = SERVICE_LIST.get(i);
+            if (item != null && item.hasServiceId(serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item whose SERVICE_ID equals serviceId, or null if there is none.
+     */
+    public SERVICELISTBean findService(int serviceId) {
+        int index = indexOfService(serviceId);
+        return index < 0 ? null : SERVICE_LIST.get(index);
+    }
+
+    public boolean containsService(int serviceId) {
+        return indexOfService(serviceId) >= 0;
+    }
+
+    /**
+     * Appends item to the group, creating SERVICE_LIST first if it is still null. A list handed
+     * to setSERVICE_LIST that cannot grow makes this throw as that list does.
+     */
+    public void addService(SERVICELISTBean item) {
+        if (SERVICE_LIST == null) {
+            SERVICE_LIST = new ArrayList<>();
+        }
+        SERVICE_LIST.add(item);
+    }
+
+    /**
+     * Removes the first item whose SERVICE_ID equals serviceId and returns it, or returns null
+     * and leaves the list untouched if there is none.
+     */
+    public SERVICELISTBean removeService(int serviceId) {
+        int index = indexOfService(serviceId);
+        return index < 0 ? null : SERVICE_LIST.remove(index);
+    }
+
+    /**
+     * New list of the items whose FLAG equals flag, in list order; empty when none match or
+     * SERVICE_LIST is null. Changing the returned list does not change this group.
+     */
+    public List<SERVICELISTBean> getServicesWithFlag(int flag) {
+        List<SERVICELISTBean> result = new ArrayList<>();
+        if (SERVICE_LIST == null) {
+            return result;
+        }
+        for (SERVICELISTBean item : SERVICE_LIST) {
+            if (item != null && item.getFLAG() == flag) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static, so items can be created without an enclosing RecommenServiceBean; each one describes
-     * a single entry of SERVICE_LIST.
+     * a single entry of SERVICE_LIST. The group's lookups match items by SERVICE_ID.
      */
     public static class SERVICELISTBean {
 
@@ -87,7 +186,8 @@
         private String SERVICE_NAME;
 
         /**
-         * SERVICE_ID and FLAG are ints that read as 0 when never set.
+         * SERVICE_ID and FLAG are ints that read as 0 when never set, so a group lookup for id 0
+         * or a filter for flag 0 also matches items that never had them set.
          */
         private int SERVICE_ID;
 
@@ -141,6 +241,13 @@
             this.SERVICE_ID = SERVICE_ID;
         }
 
+        /**
+         * Whether this item's SERVICE_ID equals serviceId.
+         */
+        public boolean hasServiceId(int serviceId) {
+            return SERVICE_ID == serviceId;
+        }
+
         public int getFLAG() {
             return FLAG;
         }
